The animation wrapper can end the child's view transition twice. Its self-reposting check and the run scheduled when the animation completes both reach the ending branch, and nothing stops the second call. The owner also has no way to end the transition early, for example when the container is torn down mid-animation, and is never told when the transition has actually ended. I want the transition ended exactly once, whichever path gets there first. Owners should be able to force that end themselves and optionally receive one notification when it happens.

Today the constructor posts the set onto the parent, and `run` keeps reposting itself as long as the animation has not ended and `getTransformation` has set `pending` since the last pass. Once either condition fails, the else branch calls `parent.endViewTransition(child)` and sets `finished`. Separately, when the wrapped animation reports its last frame, both `getTransformation` overloads set `ended` and hand the set to `ViewCallbacks.schedule(this.parent, this)`, which probably runs it on the next frame or pre-draw.

That gives two independent routes into `run`. When `ended` turns true, the self-posted loop still has one post outstanding, and the scheduled callback is queued as well. Both take the else branch, because `!this.ended` is false, so `endViewTransition` runs twice. `finished` is set, but nothing reads it before ending again. A second `endViewTransition` is usually harmless. But if the child has already been re-added and started a new transition, the stale call can cut that new transition short.

Take the fade from the existing test. Frames at 0, 1000 and 1016 are drawn, and at 1016 the super call returns false. `ended` becomes true, the scheduled run ends the transition, and `finished` is true, as the test asserts. Later the parent's queue delivers the constructor's outstanding post. It again finds `ended` true and calls `endViewTransition` a second time. After this change, that second delivery reaches a method that sees `finished` and returns. The post has in fact already been removed from the parent's queue, so it usually never arrives at all.

I want a single place that ends the transition, guarded by `finished`, and I want that place to be public so an owner can end the transition on demand. The else branch of `run` delegates to it. The method marks `ended` so a later `run` cannot repost, removes any outstanding post with `parent.removeCallbacks(this)`, calls `endViewTransition`, sets `finished`, and then invokes an optional completion `Runnable`. I keep the `finished` check even with `removeCallbacks`, because `ViewCallbacks.schedule` probably does not go through the view's message queue, so removing posts alone may not cancel it.

One alternative is to check `finished` inline at the top of `run`. That would stop the duplicate call, but it gives owners no way to end early and nowhere to hang a notification. Another is to skip the scheduled run whenever the posted loop is still alive. That would depend on timing between the two queues, which is exactly what I want to stop relying on. A listener set after construction would leave a window in which the transition could end before anyone is listening. So the callback comes in through a new four-argument constructor. The existing three-argument constructor delegates with `null` and behaves as before, apart from the duplicate end no longer happening.

Ending early also has to quiet drawing. Because `endTransition` sets `ended` before it sets `finished`, any later `getTransformation` call takes the ended branch and returns `!finished`, which is false. The parent therefore stops asking for frames rather than continuing a half-finished animation on a view whose transition is over. I update the comment in that branch, since the transition is no longer ended only by `run`. The header comment also changes to describe the single end, the early-end entry point and the notification.

On ordering: the callback runs after `finished` is set. A callback that re-enters, for instance by calling `endTransition` again or by triggering a draw that calls `getTransformation`, sees a consistent finished state and does nothing further. Calling `endTransition` before the first frame is allowed. It removes the constructor's post, ends the transition immediately, and the animation never draws a frame. A null callback is simply skipped.

Tests should pin the following. The existing sequence still ends with `finished` true. A callback passed to the new constructor runs exactly once, even if `run` is invoked again by hand after the animation has completed. Calling `endTransition` midway makes the next `getTransformation` return false and leaves `finished` true. A second `endTransition` does not run the callback again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an animation so the parent ends the child's view transition once the animation completes
  * or stops being drawn. The constructor posts run; run re-posts itself while getTransformation has
- * been called since its last pass, and otherwise, or once the animation has ended, calls
- * endViewTransition and sets finished.
+ * been called since its last pass, and otherwise, or once the animation has ended, ends the
+ * transition. The transition is ended exactly once: endViewTransition is called, finished is set
+ * and the optional completion callback runs, whichever of run or an explicit endTransition call
+ * gets there first.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
     public boolean pending = true;
     public final ViewGroup parent;
     public final View child;
+    private final Runnable onTransitionEnd;
 
     public ViewTransitionAnimationSet(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    public ViewTransitionAnimationSet(Animation animation, ViewGroup viewGroup, View view, Runnable onTransitionEnd) {
         super(false);
         this.parent = viewGroup;
         this.child = view;
+        this.onTransitionEnd = onTransitionEnd;
         this.addAnimation(animation);
         viewGroup.post(this);
     }
@@ -31,7 +39,7 @@
     public final boolean getTransformation(long currentTime, Transformation outTransformation) {
         this.pending = true;
         if (this.ended) {
-            // After the end, keeps asking for frames until run has ended the transition.
+            // After the end, keeps asking for frames until the transition has been ended.
             return !this.finished;
         } else {
             if (!super.getTransformation(currentTime, outTransformation)) {
@@ -50,8 +58,25 @@
             this.pending = false;
             this.parent.post(this);
         } else {
-            this.parent.endViewTransition(this.child);
-            this.finished = true;
+            this.endTransition();
+        }
+    }
+
+    /*
+     * Ends the child's view transition now, whether or not the animation has completed. Only the
+     * first call has an effect; later calls, including a still pending run, do nothing. Once ended,
+     * getTransformation reports no further frames.
+     */
+    public final void endTransition() {
+        if (this.finished) {
+            return;
+        }
+        this.ended = true;
+        this.parent.removeCallbacks(this);
+        this.parent.endViewTransition(this.child);
+        this.finished = true;
+        if (this.onTransitionEnd != null) {
+            this.onTransitionEnd.run();
         }
     }
 
